The third-party sign-in requests are written out twice each. The two platform login calls send the same parameters to the same address, and the two mobile-number calls send the same parameters to different addresses, yet each method spells out the full mapping from its arguments to the server's names. A change to one copy can easily miss the other, and the two would then drift apart silently. Please have each pair describe its request in a single place. Callers must see no difference: same signatures, addresses, parameters, stored user and listener results.

The third-party sign-in part of this class has four public methods that are really two requests. loginWithPlatform and thirdLogin both post to ApiUrls.loginThirdUrl with the six parameters nickName, openId, authType, icon, isBind and unionId. bindMobile and registerThirdPlatform both send openId, unionId, authType, code, mobile and invitationCode, one to loginThirdBindUrl and the other to registerMobileUrl. Each of the four writes its own params call, its own LoginResult.class and its own saveLogin wrapper.

The duplication has a clear cause. Within each pair the listeners have different types: loginWithPlatform answers Contracts.SkipLoginListener and thirdLogin answers a ThirdLoginListener from the data.contract package. In the other pair both listeners are called BindListener, but they come from two packages and receive the result through onBindResult and onLoginResult. One method cannot simply accept the other's listener, so the whole body has been repeated just to change the last call.

That repetition matters here because the Java names and the server names differ. platform goes out as authType, avatar as icon, name as nickName and verifyCode as code. The comments that explain this mapping stand in only one method of each pair, so somebody who reads thirdLogin gets the mapping without the explanation. If the server ever needs one more field, two places have to change, and nothing in the compiler notices when only one of them does.

The platform pair duplicates a second thing as well. Both methods build a ThirdPlatformInfo from unionId, avatar, openId, platform and name, in that order, which is not the order of the method's own arguments. All five values are strings, so a swapped pair compiles without complaint. I would rather have that constructor call stand once, next to the request that carries the same values.

My plan is one private method per distinct request. postPlatformLogin takes the account values, builds the info, posts to loginThirdUrl and wraps the answer in saveLogin. postPlatformMobile takes the address along with the shared mobile-number values and does the same for the other pair. The four public methods keep their signatures and shrink to a call plus a small adapter that picks the right listener method.

For the platform login the adapter has to hand back three things: the code, the data and the submitted account info. Result only carries code and data, so I add a small private interface, PlatformLoginReply, whose deliver also receives the info. The alternative is to leave the info in each public method and pass a plain Result, but then the constructor call with its awkward argument order stays duplicated, and that is half of what I want to remove.

I also consider letting thirdLogin call loginWithPlatform with a wrapped SkipLoginListener. That reads shorter, but it ties one public contract to another, and it works only if SkipLoginListener has no other methods that such a wrapper would need to implement. That would still have to be checked. A private interface owned by this class avoids the question and leaves both contracts free to change independently.

Passing a finished parameter object into one general sign-in method is tempting too, because it could serve all four methods. It would not address the problem, though: the mapping from arguments to server names would still be written out in every public method, and only the post call itself would be shared. The mapping is the part that can drift, so that is the part that moves. For the address I use a String argument, which is probably what post expects for the ApiUrls constants, as they are already handed to it directly.

The order of events has to survive. Today the ThirdPlatformInfo exists before the request is posted, so the listener gets the submitted details back whatever the outcome. In postPlatformLogin the info is still built first and captured as a final local, and every answer passes it on regardless of the code. Likewise saveLogin still wraps the adapter in both private methods, so on success the returned user is stored before the listener runs, exactly as the comment in bindMobile promises today.

Take a platform login with name "Ann", openId "o1", platform "2", avatar "a.png", isBind "1" and unionId "u1". The present lines of either public method send nickName Ann, openId o1, authType 2, icon a.png, isBind 1 and unionId u1 to loginThirdUrl, and the listener later receives the info made from u1, a.png, o1, 2 and Ann. With the shared method the same six pairs go to the same address, and the listener receives an info made from the same five values in the same order.

Now take bindMobile with openId "o1", unionId "u1", authType "2", verifyCode "1234", mobile "555" and an empty invitationCode. Today it posts openId o1, unionId u1, authType 2, code 1234, mobile 555 and an empty invitationCode to loginThirdBindUrl, and registerThirdPlatform posts the same six to registerMobileUrl. Afterwards both go through postPlatformMobile with only the address differing, and the answer still ends in onBindResult for the first and onLoginResult for the second. The empty string passes through untouched, because neither the old nor the new lines inspect it.

The main risk lies in the new calls themselves, since they pass long runs of strings by position. I keep the private parameter order identical to the public order, with the address of the mobile-number method placed right after tag, so each call can be read straight across against its signature. BindPhoneActivity calls bindMobile, and because no public signature changes, it keeps compiling and gets what it gets now.

The comments have to move with the code. The notes on name, platform, avatar and verifyCode belong beside the shared params calls, where they now cover both methods of each pair. The comment in registerThirdPlatform about using bindMobile's parameters stays true in substance, but I shorten it to what is still specific there: the other address and the other listener. The opening description of the class gains a sentence saying that each pair shares its request.

A test should pin the requests rather than the structure. With a stubbed post, each of the four methods should be called with distinct values in every argument, and the address and all six names with their values should be checked, which catches any swapped string. A second check should answer with a failure code and confirm that both platform listeners still receive that code together with the submitted info. A third should answer with a success and a user, and confirm that the user is already stored when the listener is called.

@@ -5,6 +5,8 @@
  * so callers never deal with Result. Several methods read the current user id from AppState at
  * call time. Every sign-in path is wrapped by saveLogin, so the returned user is stored before the
  * caller hears of it. Some public methods only forward to another method with the same arguments.
+ * The two third-party logins share one private request method, and so do the two calls that join a
+ * third-party account to a mobile number; the public methods differ only in the listener they answer.
  */
 package com.lansator.sportsapp.account;
 
@@ -514,19 +516,14 @@
     public void loginWithPlatform(final Object host, String tag, String name, String openId, String platform,
                                   String avatar, String isBind, String unionId,
                                   final Contracts.SkipLoginListener listener) {
-        // The submitted account details are captured before posting, so the listener gets them
-        // back with the result whatever the outcome.
-        final ThirdPlatformInfo info = new ThirdPlatformInfo(unionId, avatar, openId, platform, name);
-        // Parameter names map as follows: name to nickName, platform to authType and avatar to
-        // icon; isBind is sent as the caller gives it.
-        post(host, tag, ApiUrls.loginThirdUrl, params("nickName", name, "openId", openId, "authType", platform,
-                "icon", avatar, "isBind", isBind, "unionId", unionId), LoginResult.class,
-                saveLogin(host, new Result<LoginResult>() {
-                    @Override
-                    public void deliver(int code, @Nullable LoginResult data) {
-                        listener.onThirdLoginResult(code, data, info);
-                    }
-                }));
+        // The listener gets the submitted account details back with the result whatever the
+        // outcome.
+        postPlatformLogin(host, tag, name, openId, platform, avatar, isBind, unionId, new PlatformLoginReply() {
+            @Override
+            public void deliver(int code, @Nullable LoginResult data, ThirdPlatformInfo info) {
+                listener.onThirdLoginResult(code, data, info);
+            }
+        });
     }
 
     /**
@@ -536,15 +533,12 @@
     public void thirdLogin(final Object host, String tag, String name, String openId, String platform, String avatar,
                            String isBind, String unionId,
                            final com.lansator.sportsapp.data.contract.ThirdLoginListener listener) {
-        final ThirdPlatformInfo info = new ThirdPlatformInfo(unionId, avatar, openId, platform, name);
-        post(host, tag, ApiUrls.loginThirdUrl, params("nickName", name, "openId", openId, "authType", platform,
-                "icon", avatar, "isBind", isBind, "unionId", unionId), LoginResult.class,
-                saveLogin(host, new Result<LoginResult>() {
-                    @Override
-                    public void deliver(int code, @Nullable LoginResult data) {
-                        listener.onThirdLoginResult(code, data, info);
-                    }
-                }));
+        postPlatformLogin(host, tag, name, openId, platform, avatar, isBind, unionId, new PlatformLoginReply() {
+            @Override
+            public void deliver(int code, @Nullable LoginResult data, ThirdPlatformInfo info) {
+                listener.onThirdLoginResult(code, data, info);
+            }
+        });
     }
 
     /**
@@ -553,16 +547,14 @@
     public void bindMobile(final Object host, String tag, String openId, String unionId, String authType,
                            String verifyCode, String mobile, String invitationCode,
                            final com.lansator.sportsapp.data.contract.BindListener listener) {
-        // verifyCode goes out as code. On success, saveLogin stores the returned user before
-        // onBindResult runs.
-        post(host, tag, ApiUrls.loginThirdBindUrl, params("openId", openId, "unionId", unionId, "authType", authType,
-                "code", verifyCode, "mobile", mobile, "invitationCode", invitationCode), LoginResult.class,
-                saveLogin(host, new Result<LoginResult>() {
-                    @Override
-                    public void deliver(int code, @Nullable LoginResult data) {
-                        listener.onBindResult(code, data);
-                    }
-                }));
+        // On success, the returned user is stored before onBindResult runs.
+        postPlatformMobile(host, tag, ApiUrls.loginThirdBindUrl, openId, unionId, authType, verifyCode, mobile,
+                invitationCode, new Result<LoginResult>() {
+            @Override
+            public void deliver(int code, @Nullable LoginResult data) {
+                listener.onBindResult(code, data);
+            }
+        });
     }
 
     /**
@@ -571,16 +563,15 @@
     public void registerThirdPlatform(final Object host, String tag, String openId, String unionId, String authType,
                                       String verifyCode, String mobile, String invitationCode,
                                       final com.lansator.sportsapp.contract.Contracts.BindListener listener) {
-        // Same parameters as bindMobile, but posted to registerMobileUrl and answered through
-        // another package's BindListener with onLoginResult.
-        post(host, tag, ApiUrls.registerMobileUrl, params("openId", openId, "unionId", unionId, "authType", authType,
-                "code", verifyCode, "mobile", mobile, "invitationCode", invitationCode), LoginResult.class,
-                saveLogin(host, new Result<LoginResult>() {
-                    @Override
-                    public void deliver(int code, @Nullable LoginResult data) {
-                        listener.onLoginResult(code, data);
-                    }
-                }));
+        // Differs from bindMobile only in the address and in answering another package's
+        // BindListener with onLoginResult.
+        postPlatformMobile(host, tag, ApiUrls.registerMobileUrl, openId, unionId, authType, verifyCode, mobile,
+                invitationCode, new Result<LoginResult>() {
+            @Override
+            public void deliver(int code, @Nullable LoginResult data) {
+                listener.onLoginResult(code, data);
+            }
+        });
     }
 
     /**
@@ -603,4 +594,42 @@
             }
         };
     }
+
+    /**
+     * Like Result, but also hands back the account details that were submitted.
+     */
+    private interface PlatformLoginReply {
+        void deliver(int code, @Nullable LoginResult data, ThirdPlatformInfo info);
+    }
+
+    /**
+     * 第三方登录请求，由 loginWithPlatform 与 thirdLogin 共用。
+     */
+    private void postPlatformLogin(Object host, String tag, String name, String openId, String platform,
+                                   String avatar, String isBind, String unionId, final PlatformLoginReply reply) {
+        // Captured before posting, so every answer carries the details that were sent.
+        final ThirdPlatformInfo info = new ThirdPlatformInfo(unionId, avatar, openId, platform, name);
+        // Parameter names map as follows: name to nickName, platform to authType and avatar to
+        // icon; isBind is sent as the caller gives it.
+        post(host, tag, ApiUrls.loginThirdUrl, params("nickName", name, "openId", openId, "authType", platform,
+                "icon", avatar, "isBind", isBind, "unionId", unionId), LoginResult.class,
+                saveLogin(host, new Result<LoginResult>() {
+                    @Override
+                    public void deliver(int code, @Nullable LoginResult data) {
+                        reply.deliver(code, data, info);
+                    }
+                }));
+    }
+
+    /**
+     * 第三方账号的手机号请求，由 bindMobile 与 registerThirdPlatform 共用，仅地址不同。
+     */
+    private void postPlatformMobile(Object host, String tag, String url, String openId, String unionId,
+                                    String authType, String verifyCode, String mobile, String invitationCode,
+                                    Result<LoginResult> next) {
+        // verifyCode goes out as code; the other names are the same on both sides.
+        post(host, tag, url, params("openId", openId, "unionId", unionId, "authType", authType,
+                "code", verifyCode, "mobile", mobile, "invitationCode", invitationCode), LoginResult.class,
+                saveLogin(host, next));
+    }
 }
